Search result cards show the diary title in one plain colour, so users cannot see why a diary matched their search. Show the searched words in the accent colour wherever they occur in the title, ignoring case. Cards without a search term should look as they do today.

When a diary has content, bindContent makes tv_card_title visible, calls setHighlightColor with c_00BEDD and sets the output of TextFormatUtil.format as the text. On a TextView, setHighlightColor only affects the background of selected text, so it marks nothing in a title that is merely displayed. The card already has a query property, but the title code never reads it. That is the gap.

I want a small private helper that takes the formatted title and puts a ForegroundColorSpan on each match. It has to work on the formatted text, because format may change the length of the string, and offsets computed on the raw content could then be wrong. Copying into a SpannableString also keeps any spans the formatter has probably added, which rebuilding the title from HTML or from pieces would lose. I reuse c_00BEDD because this title already refers to it. I do not add a switch, since a card without a query is left alone anyway.

Take the query "nose" and the title "Nose job diary: my nose after a week", assuming format leaves it unchanged. Today the whole title has one colour. With the helper, the ranges 0 to 4 and 19 to 23 are coloured, and the characters themselves stay the same. With an empty query, the helper returns the formatted title untouched.

The query is trimmed first, so a query of only spaces counts as empty, which also keeps the search loop from running on an empty keyword. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends. A query of several words is matched as one phrase. The query has to be set before binding, and SearchResultAdapter2 obtains this view from a holder, so the order of its calls still has to be checked. A test should pin down the two ranges above, a title without a match, and a blank query.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -117,6 +120,26 @@
         diaryItem_cl_root_content.setOnClickListener(this)
     }
 
+    /**
+     * Colours every occurrence of the search query in the title, ignoring case. The query must be
+     * set before binding. With a blank query the title is returned unchanged.
+     */
+    private fun highlightQuery(title: CharSequence): CharSequence {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return title
+        }
+        val color = resources.getColor(R.color.c_00BEDD)
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     fun bindContent(bean: SearchDiaryItemBean) {
         //图片或视频
         if (picType(bean) == 3 || (bean.getImages() != null && !bean.getImages().isEmpty())) {
@@ -152,7 +175,7 @@
         } else {
             tv_card_title.setVisibility(View.VISIBLE)
             tv_card_title.setHighlightColor(resources.getColor(R.color.c_00BEDD))
-            tv_card_title.setText(TextFormatUtil.format(bean.getContent()))
+            tv_card_title.setText(highlightQuery(TextFormatUtil.format(bean.getContent())))
         }
         //用户信息
         GlideRequests.with(getContext())
